A skin can only replace single colors and drawables. A color that varies with view state collapses to its default color, and dimensions have no skinned lookup at all, so a skin cannot restyle pressed or selected text, or adjust sizes. Callers should be able to get color state lists and pixel dimensions from the skin, falling back to the app's own resource as colors and drawables do. Every lookup should search the skin by the app resource's own type, color lookups included, so that an id resolves the same way whichever kind of value is asked for first.

Today there are two skinned lookups, getColor and getDrawable. Both take an app resource id, look for a skin resource with the same entry name, remember the skin id in idCache and load the value from skinResources. If the skin has nothing under that name, or the load fails in a way the method catches, the app's own value comes back. That contract is sound, and whatever I offer for other kinds of value should follow it exactly.

The gap is in what can be asked for. getColor returns an int. When a color resource is a selector, the platform's Resources.getColor gives only its default color, so the pressed, selected and disabled entries are lost before the caller sees them. Screens such as the phone book adapter pass that int to setTextColor, which is fine for a plain color but cannot express a stateful one. Dimensions are worse off, because there is no skinned route to them and a caller has to read the app's value directly.

Simply writing two more methods in the present shape would copy the whole cache-and-identify block a third and a fourth time. The two existing copies already disagree. getColor asks the skin for a resource of type "color" regardless of the id, while getDrawable asks for the type the app resource actually has. Both write their answer into the same idCache slot, keyed by nothing but the app id.

That disagreement has a visible consequence. Take an app resource drawable/panel_bg that is a plain color value, and a skin that holds drawable/panel_bg as 0x7f020005. If getColor sees the id first, it searches for color/panel_bg, gets 0 and caches 0. A later getDrawable for the same id finds 0 in the cache and returns the app drawable, although the skin has a perfectly good one. Called in the other order, getDrawable caches 0x7f020005 and returns the skin drawable. The answer depends on who asks first.

For ids whose app type is already color the disagreement never shows, since both searches use the same type. The section header adapter even asks getDrawable for R.color.cl_bg_a_input, and that works for this reason. Still, with four kinds of value reading one cache, I want a cached id to mean a single skin resource, fixed by the app id alone.

So I move the lookup into one private method, findSkinId, which takes only the app id. It uses the entry name and the type of the app resource, stores the result in idCache, and returns NO_RESOURCE when there is no skin or the skin has no match. Each getter then checks the returned id, loads its own kind of value from the skin, and otherwise goes to appResources. The null check on skinResources lives in that one place instead of being repeated in each getter.

I consider passing a type argument, so that getColor could keep its fixed "color". That would preserve the present search exactly, but it would also keep the order dependence, unless the cache key grew to include the type. idCache is a SparseIntArray keyed by int and is handed out through getIdCache, which the login code uses to clear it, so changing its shape costs more than it gains. Taking the type from the app resource keeps the key as it is and makes it sufficient.

The price is a small change for getColor when it receives an id that is not of type color. In the panel_bg example the new code finds 0x7f020005 for both methods. getColor then returns the skin's value if that resource is a plain color. If it is an image, the platform throws NotFoundException, the existing broad catch takes it, and the app color comes back. I expect few callers to do this, since the ones I know of pass R.color ids, but the intended behavior has to include it because such a caller would notice.

For a stateful color, suppose the app and the skin both define color/tab_text as a selector, and the skin's version is 0xFF00FF00 when pressed and 0xFFFFFFFF otherwise. getColor gives 0xFFFFFFFF today and still does, so a caller setting that int sees no change. getColorStateList returns the skin's whole list, so a view using it turns green when pressed. If the skin has no tab_text, the cached id is 0 and the app's own list is returned.

A plain color needs no special case, because the platform wraps it in a list holding one color. One edge deserves a comment: if the app defines a selector and the skin defines only a plain color under the same name, the skin's color applies in every state. Merging the app's pressed entry into the skin's color would be guesswork about what the skin author meant, so I leave the skin's choice alone.

For dimensions I offer getDimensionPixelSize, as whole pixels are what padding, margins and layout sizes need. The decision to fall back rests on the skin id and never on the value, so a skin that sets a dimension to 0dp gets 0 pixels instead of the app's size. The conversion uses the display metrics of the skin's Resources object. Those are probably the same as the app's, but it is worth checking where that object is created, because a mismatch would scale sizes wrongly.

Error handling stays close to what is there. getColor keeps its catch of Exception, and getColorStateList follows it because it loads the same kind of resource. getDrawable keeps catching only NotFoundException around the load, and the dimension getter does likewise. The one shift is that findSkinId guards the search with the broad catch that getColor has now, so the drawable search falls under it as well. The name and type helpers answer with strings and getIdentifier reports a miss as 0, so I do not expect that to hide anything in practice.

Cost barely moves. On a cache hit findSkinId reads the SparseIntArray and returns, as both methods do now. On a miss a color lookup also asks the app for the type name, once per id until the cache is cleared. Misses are still cached as 0, so the remark in getDrawable about every later call returning the app drawable remains true. The header comment needs the two new kinds of value, and the remark explaining the fixed "color" type has to go.

Tests should pin down the stateful case with a skin selector whose pressed and default colors differ, checking both entries of the returned list and the unchanged getColor result. They should cover a name missing from the skin and no skin set, for both new getters, and a skin dimension of zero. The shared cache needs one id of type drawable, resolved through getColor first and getDrawable second and then in the reverse order with a cleared cache, expecting the same skin drawable both times.

@@ -1,13 +1,14 @@
 /*
- * Resolves colors and drawables from an optional skin package, falling back to the app's own
- * resources. For each app resource id, it looks up a resource in the skin with the same entry name
- * under the fixed skin package name, and caches the resulting skin id in idCache. setSkinResources
- * turns skinning on and clean turns it off. The last two methods load images through
- * GlideImgManager.
+ * Resolves colors, color state lists, drawables and dimensions from an optional skin package,
+ * falling back to the app's own resources. For each app resource id, it looks up a resource in the
+ * skin with the same entry name and type under the fixed skin package name, and caches the
+ * resulting skin id in idCache. setSkinResources turns skinning on and clean turns it off. The last
+ * two methods load images through GlideImgManager.
  */
 package com.baidu.galdera.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -22,7 +23,7 @@
     private static final int NOT_CACHED = -1;
     private static final int NO_RESOURCE = 0;
 
-    // 应用资源id到皮肤包资源id的缓存
+    // 应用资源id到皮肤包资源id的缓存，所有取值方法共用
     private static SparseIntArray idCache = new SparseIntArray();
     private static Resources skinResources;
     private static Resources appResources;
@@ -48,34 +49,15 @@
         skinResources = null;
     }
 
-    public static int getColor(int id) {
+    /**
+     * Finds the skin resource that has the same entry name and type as the given app resource.
+     * Returns NO_RESOURCE when no skin is set or the skin has no such resource. The result depends
+     * on the app id alone, so all getters can share one cache entry per id.
+     */
+    private static int findSkinId(int id) {
         if (skinResources != null) {
             try {
                 int realId = idCache.get(id, NOT_CACHED);
-                if (realId == NOT_CACHED) {
-                    // The type is fixed to "color" here, while getDrawable takes the type from the
-                    // app resource itself.
-                    realId = skinResources.getIdentifier(getResourceNameById(id), "color",
-                            "com.baidu.galdera.skin");
-                    idCache.put(id, realId);
-                }
-
-                if (realId != 0) {
-                    return skinResources.getColor(realId);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        return appResources.getColor(id);
-    }
-
-    public static Drawable getDrawable(int id) {
-        if (skinResources != null) {
-            try {
-                int realId = idCache.get(id, NOT_CACHED);
-
                 if (realId == NOT_CACHED) {
                     realId = skinResources.getIdentifier(getResourceNameById(id),
                             getResourceTypeById(id),
@@ -83,18 +65,79 @@
                     idCache.put(id, realId);
                 }
 
-                // Example: a drawable that the skin does not contain is cached as 0, so this and
-                // every later call for that id return the app drawable.
-                if (realId != NO_RESOURCE) {
-                    return skinResources.getDrawable(realId);
-                }
-
+                return realId;
+            } catch (Exception e) {
+
+            }
+        }
+
+        return NO_RESOURCE;
+    }
+
+    /**
+     * Returns a single color. For a color that depends on view state this is only its default
+     * color; use getColorStateList to keep the other states.
+     */
+    public static int getColor(int id) {
+        int realId = findSkinId(id);
+        if (realId != NO_RESOURCE) {
+            try {
+                return skinResources.getColor(realId);
+            } catch (Exception e) {
+
+            }
+        }
+
+        return appResources.getColor(id);
+    }
+
+    /**
+     * Returns the color with all its view states. A plain color gives a list with that one color,
+     * so a skin that replaces a selector with a plain color applies it in every state.
+     */
+    public static ColorStateList getColorStateList(int id) {
+        int realId = findSkinId(id);
+        if (realId != NO_RESOURCE) {
+            try {
+                return skinResources.getColorStateList(realId);
+            } catch (Exception e) {
+
+            }
+        }
+
+        return appResources.getColorStateList(id);
+    }
+
+    public static Drawable getDrawable(int id) {
+        int realId = findSkinId(id);
+        // Example: a drawable that the skin does not contain is cached as 0, so this and
+        // every later call for that id return the app drawable.
+        if (realId != NO_RESOURCE) {
+            try {
+                return skinResources.getDrawable(realId);
             } catch (Resources.NotFoundException e) {
 
             }
         }
 
         return appResources.getDrawable(id);
+    }
+
+    /**
+     * Returns a dimension in whole pixels. A skin dimension of 0 is a valid value and does not
+     * fall back to the app.
+     */
+    public static int getDimensionPixelSize(int id) {
+        int realId = findSkinId(id);
+        if (realId != NO_RESOURCE) {
+            try {
+                return skinResources.getDimensionPixelSize(realId);
+            } catch (Resources.NotFoundException e) {
+
+            }
+        }
+
+        return appResources.getDimensionPixelSize(id);
     }
 
 
